SessionLogRunnable always takes its session timeout from the app settings, or 60 seconds without them, so screens with long idle stretches split one visit into several sessions. Let callers optionally choose the timeout in seconds per event. Very long timeouts, including those from settings, must work too. Existing callers stay unaffected.

The timeout is decided entirely inside the step: i starts at 60 and is overwritten by appSettings.if__6 when settings exist. The constructor takes only the timestamp, the activity name and the context, so a caller that knows a reading or playback screen is quiet for minutes has no way to say so. With no settings, a gap of 90000 ms exceeds 60000 and the session is closed and replaced, although the user probably never left.

I want the value to travel with the event, since the runnable already carries everything else specific to it. A static setting would be shared by every event and would have to be switched back and forth between screens. So a second constructor takes the timeout in seconds, the unit i already uses, and the three-argument constructor passes 0, meaning no choice was made. Zero or a negative number falls through to the settings and then to 60, exactly the present order. A positive number wins over the settings, because it is the more specific of the two.

The comparison needs care as well. i * 1000 is computed in int, so a timeout of 3000000 seconds wraps to -1294967296 and even a gap of 5000 ms counts as a timeout. Once callers pick the number, that is easier to hit, so the product becomes a long: the limit is then 3000000000 and the 5000 ms gap stays inside the session. An equally large value from the settings gets the same correction; ordinary values give the same limit as before.

With a chosen timeout of 300, the 90000 ms gap is compared with 300000 and the session continues. The choice governs only the gap that ends at this event; the next event brings its own or none. Tests should pin down that 90000 ms splits the session through the old constructor without settings but not with 300, that a positive choice beats the settings, that 0 and -1 defer to them, and that 3000000 does not split on a short gap.

@@ -18,11 +18,19 @@
     public final long timestamp;
     public final String activityName;
     public final Context context;
+    /** Session timeout in seconds chosen by the caller; 0 or less leaves it to the app settings. */
+    public final int sessionTimeoutSeconds;
 
     public SessionLogRunnable(long timestamp, String activityName, Context context) {
+        this(timestamp, activityName, context, 0);
+    }
+
+    /** The timeout applies to the gap between the previous event and this one. */
+    public SessionLogRunnable(long timestamp, String activityName, Context context, int sessionTimeoutSeconds) {
         this.timestamp = timestamp;
         this.activityName = activityName;
         this.context = context;
+        this.sessionTimeoutSeconds = sessionTimeoutSeconds;
     }
 
     @Override
@@ -37,16 +45,19 @@
                     long elapsed = this.timestamp - SessionManager2.session.lastEventTime;
                     HashSet<LogBehavior> loggingBehaviors = FacebookSdk.loggingBehaviors;
                     com.facebook.internal.t.case__2();
-                    // session timeout in seconds, 60 when no settings are available
+                    // session timeout in seconds: the caller's choice, then the app settings, and
+                    // 60 when neither is available
                     int i = 60;
                     com.facebook.internal.abstract_ appSettings = com.facebook.internal.transient_.for__2(FacebookSdk.appId);
-                    if (appSettings != null) {
+                    if (this.sessionTimeoutSeconds > 0) {
+                        i = this.sessionTimeoutSeconds;
+                    } else if (appSettings != null) {
                         i = appSettings.if__6;
                     }
                     // With the default i of 60, the limit is 60000 ms. A gap of 61000 starts a new
                     // session, a gap of 5000 adds one interruption, and gaps of 1000 or less,
                     // including negative ones, change nothing.
-                    if (elapsed > i * 1000) {
+                    if (elapsed > i * 1000L) {
                         // The end is sent with the old session before it is replaced, so it
                         // carries that session's data.
                         Sender.sendSessionEnd(this.activityName, SessionManager2.session, SessionManager2.appId);
